The joined-team preview crashes while opening if the launching Intent is incomplete. A missing team_symbol, a team name without an upper-case "VS" part, a null IsBidClosed or mIsClosed value, or open bidding without an end_time all throw in setup. A missing GameType throws later, when the edit button is tapped.

The screen should tolerate these gaps. It should still show whatever it can, skip the countdown when there is no end time, and make the edit button do nothing when the game type is unknown. Well-formed launches must behave exactly as they do now.

The setup method reads almost everything from the launching Intent, and several of those reads assume the extra is present and well formed. Its own comments admit this. team_symbol is trimmed straight away, so a missing extra throws a NullPointerException. The team name is split on "VS" and index 1 is read without a length check. mIsBidClosed and mIsClosed get their empty defaults only when IsBidClosed is absent. When the key is present with a null value, or mIsClosed is missing, equalsIgnoreCase is later called on null. In the open-bidding branch, end_time is parsed even when the extra never arrived. callCreateTeam calls equalsIgnoreCase on mGameType, which stays null unless GameType was passed.

Each of these takes down the whole screen over one missing or odd value, even though the team list itself comes from the API and only needs the member and selected match IDs. The goal is to make each of these reads degrade to a sensible display while leaving well-formed launches unchanged.

For team_symbol, I read the extra into a local and fall back to an empty string when it is null. mTeamSymbol is compared with each player's team symbol through equalsIgnoreCase, both here and probably in the adapter. An empty value means practically no player matches it, so avatars come out green, unless a player's own team symbol is also empty. That is a reasonable neutral look, and it is better than no screen at all.

For the bid flags, I keep the existing structure and the rule that an absent IsBidClosed leads to the closed branch. Inside the hasExtra block, I replace null values with the same empty string the defaults already use. A present-but-null IsBidClosed then takes the closed branch, like an absent one. A missing mIsClosed counts as "not true", so refresh stays visible and edit stays hidden, which matches the else branch that already exists. The comment above currently says mIsClosed "must be present", so it needs rewording.

For the team name, I split a local copy that falls back to an empty string, and I leave mTeamName itself alone. It is forwarded as the "team" extra to the editors, and I don't want to change what they receive. The second view gets splited[1] only when the array has more than one element, and otherwise it is blanked. Some examples:
- "IND VS AUS" still splits into "IND " and " AUS", shown as IND and AUS.
- "IND v AUS" used to throw ArrayIndexOutOfBoundsException. Now it shows "IND v AUS" in the first view and nothing in the second.
- "IND VS" splits to just ["IND "], because String.split drops trailing empty strings, so it is handled the same way.
- A missing name splits "" into [""], leaving both views empty.

For end_time in the open-bidding branch, I check for null or blank before parsing. What getLongTime does with null still has to be checked, but it probably fails or produces nonsense. Without an end time there is nothing to count down to. So in that case I set the timer row to INVISIBLE, the same treatment the closed branch and the finished countdown give it, and leave edit and refresh visible. countDownStart is then never called and handler_common stays null. onDestroy already null-checks it, so no further change is needed there. The field comment says the handler stays null when bidding is closed. That is still true, just not the only case. The comment before the branch promises the countdown starts from end_time, so it gets a qualifier. A present end_time follows exactly the old path.

I considered hiding the edit button too when end_time is missing, because the editors also receive end_time. But a missing end time is not evidence that editing is closed. The bid flag already decides that, so I leave edit alone.

For GameType, callCreateTeam already opens nothing for an unrecognised value. Treating a missing value the same way is consistent: an early return when mGameType is null, and the comment updated to say so. I rejected showing a toast. The file has no string resource for that case, and an unknown non-null type is already silent today.

Nothing else changes for callers. LeaderBoardDetail, which starts this activity, still passes the same extras and gets the same behaviour whenever those extras are complete. The editors receive the same extras as before. The API request, its hash and the request code 104 round trip are untouched.

A test should launch the activity with the following Intents and confirm it reaches the first request without throwing:
- no team_symbol;
- a team name lacking "VS";
- IsBidClosed set to "false" and no end_time, with the timer row invisible and edit and refresh visible;
- IsBidClosed set to "true" and no mIsClosed, with refresh visible and edit gone.

A further case should tap edit with no GameType and verify that no activity is started. A regression case with a complete Intent should still show both team names and a running countdown.

@@ -164,18 +164,22 @@
         mSelectedMatchUniqueId = getIntent().getStringExtra("SelectMatchUniqueId");
         mMatchUniqueId = getIntent().getStringExtra("MatchUniqueId");
         mMemberId = getIntent().getStringExtra("MemberId");
-        // team_symbol is required, because trim on a missing extra throws. The trimmed value is
-        // compared with each player's team symbol to pick the avatar colour.
-        mTeamSymbol = getIntent().getStringExtra("team_symbol").trim();
+        // A missing team_symbol falls back to an empty string, so in practice no player matches it
+        // and avatars are green. The trimmed value is compared with each player's team symbol to
+        // pick the avatar colour.
+        String teamSymbolExtra = getIntent().getStringExtra("team_symbol");
+        mTeamSymbol = teamSymbolExtra == null ? "" : teamSymbolExtra.trim();
 
         // With these empty defaults, an Intent without IsBidClosed takes the closed branch below,
-        // with refresh shown and edit hidden. When IsBidClosed is present, mIsClosed is read too
-        // and must be present unless IsBidClosed is "false".
+        // with refresh shown and edit hidden. A null IsBidClosed or a missing mIsClosed falls back
+        // to the same empty value, so it counts as neither "false" nor "true".
         String mIsBidClosed = "";
         String mIsClosed  = "";
         if (getIntent().hasExtra("IsBidClosed")){
-            mIsBidClosed = getIntent().getStringExtra("IsBidClosed");
-            mIsClosed = getIntent().getStringExtra("mIsClosed");
+            String bidClosedExtra = getIntent().getStringExtra("IsBidClosed");
+            String closedExtra = getIntent().getStringExtra("mIsClosed");
+            mIsBidClosed = bidClosedExtra == null ? "" : bidClosedExtra;
+            mIsClosed = closedExtra == null ? "" : closedExtra;
         }
 
         // Empty means no team ID is known yet, and callCreateTeam sends it as "0". A successful
@@ -198,18 +202,20 @@
         league_id = getIntent().getStringExtra("LeagueUniqueId");
         mTeamName = getIntent().getStringExtra("team");
 
-        // Requires an upper-case "VS" with text after it: "A VS B" splits into "A " and " B",
-        // which are trimmed to A and B. Without a second part, the index 1 access throws.
-        String[] splited = mTeamName.split("VS");
+        // "A VS B" splits into "A " and " B", which are trimmed to A and B. Without an upper-case
+        // "VS" followed by text, the whole name goes in the first view and the second stays empty;
+        // a missing name leaves both empty. mTeamName itself is forwarded unchanged.
+        String teamName = mTeamName == null ? "" : mTeamName;
+        String[] splited = teamName.split("VS");
         tv_team_name.setText(splited[0].trim());
-        tv_team_name_2.setText(splited[1].trim());
+        tv_team_name_2.setText(splited.length > 1 ? splited[1].trim() : "");
 
         mEditable = true;
         mCallFromPreview = true;
         iv_edit.setOnClickListener(this);
 
         // Only the string false, in any case, counts as open bidding: the timer, edit and refresh
-        // are shown and the countdown is started from end_time.
+        // are shown and the countdown is started from end_time when one was passed.
         if (mIsBidClosed.equalsIgnoreCase("false")) {
             LinearLayoutTimer.setVisibility(View.VISIBLE);
             iv_edit.setVisibility(View.VISIBLE);
@@ -217,11 +223,17 @@
             if (getIntent().hasExtra("end_time")) {
                 end_time = getIntent().getStringExtra("end_time");
             }
-            GeneralUtils mGeneralUtils = new GeneralUtils();
-            // end_time must be present here, and its parsed value is compared against
-            // System.currentTimeMillis in countDownStart, so it is treated as epoch milliseconds.
-            long time = mGeneralUtils.getLongTime(end_time);
-            countDownStart(time);
+            if (end_time == null || end_time.trim().length() == 0) {
+                // Without an end time there is nothing to count down to, so the timer row is
+                // hidden and no countdown starts, while edit and refresh stay available.
+                LinearLayoutTimer.setVisibility(View.INVISIBLE);
+            } else {
+                GeneralUtils mGeneralUtils = new GeneralUtils();
+                // The parsed value is compared against System.currentTimeMillis in
+                // countDownStart, so it is treated as epoch milliseconds.
+                long time = mGeneralUtils.getLongTime(end_time);
+                countDownStart(time);
+            }
         } else {
             LinearLayoutTimer.setVisibility(View.INVISIBLE);
             // Closed matches hide both controls; otherwise refresh stays available while editing
@@ -407,8 +419,11 @@
 
     private void callCreateTeam() {
         // Game types 1, 2 and 3 open CreateTeam, CreateFootballTeam and CreateHockeyTeam with the
-        // same extras, and any other value opens nothing. GameType must have come in the launching
-        // Intent, since calling equalsIgnoreCase on a null value throws here.
+        // same extras, and any other value opens nothing. A GameType missing from the launching
+        // Intent is treated the same way and opens nothing.
+        if (mGameType == null) {
+            return;
+        }
         if (mGameType.equalsIgnoreCase("1")) {
             Intent callTeamContest = new Intent(this, CreateTeam.class);
             callTeamContest.putExtra("team", mTeamName);
